The lock-screen clock always shows the time in 24-hour form ("15:05"), whatever the device is set to. A user whose phone is on 12-hour time sees a clock that disagrees with the status bar and the rest of the system. The view's owner has no way to ask for 12-hour time, or to make the clock follow the device's own 12/24-hour setting. The default should stay as it is today. A change of format should show up within a second, without the view being detached and reattached. The date and weekday labels are not affected.

The view builds its labels on first attach and then drives them from a ClockTicker that reposts itself on whole-second boundaries. Inside the ticker there are three SimpleDateFormat fields. The time one is built with the fixed pattern "HH:mm". Nothing in the class reads any setting, and no public method touches that pattern. So the time label is 24-hour for every user and every device. There is no hook short of subclassing, and subclassing does not help either, because ClockTicker is private.

The need is an option on the view itself. Callers must be able to ask for 24-hour time, 12-hour time, or whatever the device is set to. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). It is part of the platform the file already builds on, so I can use it with one new import. That class shares its simple name with java.text.DateFormat, but the file only imports SimpleDateFormat from java.text, so importing the Android one by its simple name causes no clash.

I model the option as three int constants on the view: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM, plus a field holding the current mode. The field defaults to TIME_FORMAT_24_HOUR, so every existing caller keeps exactly today's output. I considered a single boolean setter, but it cannot express "follow the device". A nullable Boolean would work but reads badly at call sites. An enum would be fine too, but this class uses plain fields and a simple listener interface, and int constants are what Android view APIs usually use for modes like this.

The setter is setTimeFormatMode, with a matching getter. The setter rejects unknown values with an IllegalArgumentException. Quietly treating a stray number as 24-hour would hide a caller bug, and the class has no other error path to follow. The setter only stores the mode. The ticker reads it on its next run, which happens at the next whole-second boundary, so a change appears in under a second. I thought about removing the pending callback and posting the ticker again from the setter so the change shows at once. That would mean checking whether the view is attached, because posting to a detached view queues the runnable in a way the detach logic does not expect. The one-second lag is not worth that complexity.

Inside the ticker, the time formatter can no longer be fixed at construction. I keep it as a field, and next to it I store the pattern it was built with. A small helper, resolveTimePattern, turns the mode into a pattern. TIME_FORMAT_12_HOUR gives "h:mm". TIME_FORMAT_SYSTEM gives "HH:mm" or "h:mm" depending on is24HourFormat(getContext()). Anything else, which in practice is TIME_FORMAT_24_HOUR, gives "HH:mm". A second helper, currentTimeFormat, compares the resolved pattern with the stored one. It builds a new SimpleDateFormat only when the two differ. In the steady state a tick allocates no new formatter, as before, and a switch costs exactly one allocation.

For the system mode I re-read the setting on every tick rather than once at attach. The lock screen can stay up while the user changes the clock setting from a shortcut or another profile. Reading it each second means the label catches up on the next tick with no broadcast receiver. The Settings lookup behind is24HourFormat is cached by the platform, so a once-a-second read is cheap next to the three format calls and the text updates the tick already does.

The 12-hour pattern is "h:mm" with no AM/PM marker. The label is a large clock digit line, and a marker formatted with "a" would be localised text such as 上午 or 下午. That text could change the label's width and wrap in a layout that was sized for five characters. Leaving the marker out matches how lock-screen clocks usually render 12-hour time. It also keeps this change to the one thing asked for. I document this on the 12-hour constant so a caller is not surprised.

Examples with the values in these lines: at 15:05, today's label reads "15:05". Under the new code it reads "15:05" in TIME_FORMAT_24_HOUR, "3:05" in TIME_FORMAT_12_HOUR, and either of those in TIME_FORMAT_SYSTEM depending on the device. At 00:30, "HH:mm" gives "00:30" and "h:mm" gives "12:30". SimpleDateFormat's "h" runs 1 to 12, so midnight and noon both show 12, which is the expected 12-hour reading.

The check only happens inside the updateEnabled branch, because that is the only place the time text is formatted. While updates are paused, the mode can change freely and nothing is resolved. The first tick after updates resume picks up the current mode. That is consistent with the existing promise that a paused ticker leaves the labels and listener alone.

Threading stays as the existing comment describes. The mode field is written by whoever calls the setter, which for a view means the UI thread. It is read only by the getter and inside the ticker, which runs through View.post on the UI thread. The formatter swap also happens only there, so SimpleDateFormat is still never shared across threads. I rewrite that comment, though. It says the formatters are created once per ticker, which stops being true for the time formatter, so it now says the time formatter is rebuilt when the resolved pattern changes.

The class header comment describes what the view shows and how it is driven. I add a sentence that the time label is 24-hour by default, that the owner can switch it to 12-hour or to the device's setting, and that the switch takes effect on the next tick. I also give the two pattern strings named private constants. The initial formatter, the stored pattern and the resolver then all refer to the same values and cannot drift apart.

Nothing outside this class needs to change. The date and weekday formatters, the listener, the tick scheduling arithmetic and the attach/detach handling are all untouched. The public surface only grows: three constants, a setter and a getter. No existing name changes meaning.

A test should pin down these cases. The default mode gives "HH:mm" output. TIME_FORMAT_12_HOUR formats 00:30 as "12:30" and 15:05 as "3:05". TIME_FORMAT_SYSTEM follows a mocked is24HourFormat in both directions, and switches between ticks when the mocked value changes. An unknown mode throws from the setter and leaves the previous mode in place. Finally, repeated ticks in the same mode reuse one formatter instance instead of building a new one each second.

@@ -3,13 +3,15 @@
  * refreshes them with a Runnable that reposts itself on whole-second boundaries. The ticker runs
  * only while attached: attach posts it, and detach removes it and drops the date listener.
  * updateEnabled pauses the text updates without stopping the ticker, and the optional listener
- * receives each refreshed Date.
+ * receives each refreshed Date. The time label is 24-hour by default; setTimeFormatMode switches it
+ * to 12-hour or to the device's own 12/24-hour setting, taking effect on the next tick.
  */
 package com.soldaren.wpplugin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 import java.util.Locale;
 
 public class VideoLockScreenCalenderControl extends RelativeLayout {
+    /**
+     * Time label in 24-hour form, e.g. 15:05. This is the default.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /**
+     * Time label in 12-hour form without an AM/PM marker, e.g. 3:05.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Time label follows the device's 12/24-hour setting, re-read on every tick.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+
+    private int timeFormatMode = TIME_FORMAT_24_HOUR;
     /**
      * When false, ticks keep rescheduling but leave the labels and the listener untouched.
      */
@@ -45,6 +64,22 @@
 
     public void setUpdateEnabled(boolean enabled) {
         updateEnabled = enabled;
+    }
+
+    /**
+     * Chooses how the time label is formatted. The change is shown on the next tick.
+     *
+     * @param mode one of TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or TIME_FORMAT_SYSTEM
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        timeFormatMode = mode;
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
     }
 
     @Override
@@ -97,11 +132,13 @@
 
     private class ClockTicker implements Runnable {
         /**
-         * The formatters are created once per ticker and used only through View.post on the UI
-         * thread, which matters because SimpleDateFormat is not thread-safe.
+         * The date and week formatters are created once per ticker; the time formatter is rebuilt
+         * only when the resolved time pattern changes. All are used only through View.post on the
+         * UI thread, which matters because SimpleDateFormat is not thread-safe.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
+        private String timePattern = PATTERN_24_HOUR;
         private SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.getDefault());
 
         @Override
@@ -110,7 +147,7 @@
                 Date date = new Date(System.currentTimeMillis());
 
                 String dateText = dateFormat.format(date);
-                String timeText = timeFormat.format(date);
+                String timeText = currentTimeFormat().format(date);
                 String weekText = weekFormat.format(date);
                 dateView.setText(dateText);
                 timeView.setText(timeText);
@@ -131,6 +168,26 @@
 
             postDelayed(this, nextFrameTime - uptimeMillis);
         }
+
+        private SimpleDateFormat currentTimeFormat() {
+            String pattern = resolveTimePattern();
+            if (!pattern.equals(timePattern)) {
+                timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                timePattern = pattern;
+            }
+            return timeFormat;
+        }
+
+        private String resolveTimePattern() {
+            switch (timeFormatMode) {
+                case TIME_FORMAT_12_HOUR:
+                    return PATTERN_12_HOUR;
+                case TIME_FORMAT_SYSTEM:
+                    return DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+                default:
+                    return PATTERN_24_HOUR;
+            }
+        }
     }
 
     public interface OnDateChangeListener {
